The bird selection arguments promise a non-null list of previously selected bird ids, but only the array itself is checked. A bundle whose "oldSelection" array holds a null entry is accepted as valid. The screen then stores that array as a list of non-null strings and fails later, far from the cause, when it reads the entry.

Reading the arguments should reject such an array at once, with a message in the same style as the other argument errors that names the position of the null entry. Building the arguments directly should refuse it the same way.

fromBundle passes the work to SelectBirdForRaceFragmentArgsFactory.parse, which goes through the three keys in order. For each key it first checks that the key is present, then that the value is not null, and throws IllegalArgumentException with a fixed message for either failure. For oldSelection the value check is just `oldSelection == null` on the result of `bundle.getStringArray("oldSelection")`. The constructor repeats the guards with Intrinsics.checkNotNullParameter, which likewise looks only at the array reference.

That is where the gap lies. The messages say oldSelection is "marked as non-null". The fragment copies the field into `viewModel.oldSelection`, which on the Kotlin side is probably an Array<String> with non-null elements. A String[] read from a Bundle can still hold null entries, and nothing here looks inside the array. Such an array passes parse, passes the constructor, and reaches the view model carrying a broken promise. The failure comes later, as a NullPointerException wherever an entry is first used as a String. By then nothing points back to the argument that caused it.

Take a bundle with uid "u", oldSelection {"a", null} and cat "c". Today parse returns an args object whose oldSelection has null at index 1, and the screen accepts it. After the fix, parse throws IllegalArgumentException with the message: Argument "oldSelection" is marked as non-null but element 1 was passed a null value. A bundle with oldSelection {} or {"a", "b"} gives the same result as today, because there is no entry to reject. The missing-key and null-array messages and their order are unchanged. The element check runs after the null-array check and before cat is looked at.

I want one small private static helper on the outer class, indexOfNullElement, that returns the index of the first null entry or -1. parse and the constructor both need the same scan, and both messages benefit from naming the index. A boolean would only say that something is wrong, not where. Because the factory is a static nested class, it can call a private static method of the outer class directly, so nothing new becomes public.

I also consider a second way. parse could quietly drop null entries and build a shorter array. That would change what the screen receives without telling anyone, and a selection that silently loses an entry is worse than a clear error. The rest of parse never repairs bad input; it always throws. A matching rejection keeps the class consistent.

The constructor also gets the check. Its guards exist so that a directly built instance keeps the same guarantees as a parsed one. Today it can be given {"a", null} without complaint, so leaving it out would keep a second way for a null entry to get in. It throws IllegalArgumentException with a message that names the element index and "oldSelection". The other constructor guards throw NullPointerException through Intrinsics, but that exception type is meant for null parameters, not for a bad entry inside a non-null one. The only path through parse still reaches the constructor with values that cannot fail, because parse has already run the same scan.

Two comments would become false and need updating. The class header says the factory rejects arguments that are absent or null and that the constructor repeats the non-null checks. It should now also mention an oldSelection with a null entry. The comment before the final `return new SelectBirdForRaceFragmentArgs(...)` in parse says the point is reached only when all three values are non-null. That should also say the array holds no null entries, so that its claim that the constructor cannot fail stays true.

Edge cases: an empty array gives -1 from the helper and is accepted. A null array never reaches the helper, because both callers have already rejected it, through the explicit null check in parse and through checkNotNullParameter in the constructor. When several entries are null, the first index is reported, which is enough to find the problem. The scan costs one pass over an array of a few ids, which is negligible next to reading the Bundle.

Tests should cover parse with {"a", null} and check both the exception type and the exact message with index 1. They should cover {null} with index 0, and an empty array and {"a", "b"}, which must still parse to values with the same contents. They should also cover direct construction with {"a", null}, expecting IllegalArgumentException. The existing missing-key and null-value messages for uid, oldSelection and cat should be checked so that they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the three required navigation arguments for choosing birds for a race: a uid, the previous
  * selection and a category string. fromBundle hands parsing to the nested factory, which rejects
- * any argument that is absent or null with an IllegalArgumentException. Valid values then go into
- * the constructor, which repeats the non-null checks. equals, hashCode and toString give the
+ * any argument that is absent or null, and an oldSelection containing a null entry, with an
+ * IllegalArgumentException. Valid values then go into the constructor, which repeats the non-null
+ * checks, including the one for null entries in oldSelection. equals, hashCode and toString give the
  * value-style behaviour expected of an argument holder.
  */
 package app.birds.info;
@@ -23,6 +24,11 @@
     public SelectBirdForRaceFragmentArgs(String uid, String[] oldSelection, String cat) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(oldSelection, "oldSelection");
+        // The selection is declared as an array of non-null ids, so a null entry is rejected here
+        // as well instead of surfacing later where the id is first used.
+        int nullIndex = indexOfNullElement(oldSelection);
+        if(nullIndex >= 0)
+            throw new IllegalArgumentException("Element " + nullIndex + " of \"oldSelection\" is null");
         Intrinsics.checkNotNullParameter(cat, "cat");
         this.uid = uid;
         this.oldSelection = oldSelection;
@@ -36,6 +42,18 @@
     @JvmStatic
     public static final SelectBirdForRaceFragmentArgs fromBundle(Bundle bundle) {
         return SelectBirdForRaceFragmentArgsFactory.parse(bundle);
+    }
+
+    /**
+     * Returns the index of the first null entry in the given selection, or -1 when every entry is
+     * set. An empty array has no entries and therefore gives -1.
+     */
+    private static int indexOfNullElement(String[] selection) {
+        for(int i = 0; i < selection.length; i++) {
+            if(selection[i] == null)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +102,11 @@
                     String[] oldSelection = bundle.getStringArray("oldSelection");
                     if(oldSelection == null)
                         throw new IllegalArgumentException("Argument \"oldSelection\" is marked as non-null but was passed a null value.");
+                    // A Bundle can carry a string array with null entries; the ids are non-null by
+                    // contract, so the first such entry is reported by its position.
+                    int nullIndex = indexOfNullElement(oldSelection);
+                    if(nullIndex >= 0)
+                        throw new IllegalArgumentException("Argument \"oldSelection\" is marked as non-null but element " + nullIndex + " was passed a null value.");
                     // cat is checked the same two ways as uid, first for presence and then for a
                     // null value.
                     if(!bundle.containsKey("cat"))
@@ -91,8 +114,8 @@
                     String cat = bundle.getString("cat");
                     if(cat == null)
                         throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
-                    // Reached only when all three values are non-null, so the constructor's own
-                    // checks cannot fail here.
+                    // Reached only when all three values are non-null and oldSelection holds no
+                    // null entries, so the constructor's own checks cannot fail here.
                     return new SelectBirdForRaceFragmentArgs(uid, oldSelection, cat);
                 }
             }
